Searching the provider list shows matches in fetched order, so a provider whose name begins with the typed text can sit below many that merely contain it. Show the closest name matches first, since scrolling and typing with a remote are slow.

In performFiltering, the query and each provider's name are lowercased, and originalData.filter keeps every provider whose name contains the query. The result keeps the order of originalData, and nothing distinguishes a name that starts with the query from one that has those letters in the middle of a word. After a short query, which is what people type on a TV, the provider they mean can therefore be anywhere among the matches.

I want to keep the same set of matches and change only their order. Narrowing the filter to startsWith would be simpler, but it would drop names that users can find today by a later word. Instead I give each match a rank: 0 if the name starts with the query, 1 if a later word after a space does, and 2 otherwise. I then use sortedBy on that rank. An alphabetical sort within each rank would also be possible, but sortedBy is stable, so equal ranks keep the order of originalData, which is the less surprising choice. I lowercase each name once and carry it alongside its provider, so the containment check and the rank use the same text.

Take the providers "Vocable TV", "Metro Cable" and "Cable North", in that order, and the query "CAB", which becomes "cab". The present code returns all three in exactly that order. With the ranking, "Cable North" gets 0, "Metro Cable" gets 1 and "Vocable TV" gets 2, so the list comes out reversed. For the query "metro", both versions return only "Metro Cable".

An empty query is the case to watch. Every name starts with the empty string, so every rank is 0 and the order stays as it is now. Providers with a null name are still left out. Only a space counts as a word boundary, so a word after a hyphen gets rank 2, but it still matches. A test should pin down the three-provider order above, the unchanged order for an empty query, the stable order of two names with equal rank, and the exclusion of null names.

@@ -227,6 +227,16 @@
          */
         private var mvpdFilter: Filter? = null
 
+        /**
+         * Ranks a lowercase name that contains the lowercase query, with the closest match lowest:
+         * 0 if the name starts with the query, 1 if a later word does, 2 for any other match.
+         */
+        private fun matchRank(name: String, query: String): Int = when {
+            name.startsWith(query) -> 0
+            name.contains(" $query") -> 1
+            else -> 2
+        }
+
         override fun getFilter(): Filter {
             return mvpdFilter ?: object : Filter() {
                 @Suppress("UNCHECKED_CAST")
@@ -247,9 +257,15 @@
                     // Case-insensitive match of the query against provider names
                     val query = charSequence.toString().lowercase(Locale.getDefault())
                     val results = FilterResults()
-                    val filteredData = originalData.filter {
-                        it.name?.lowercase(Locale.getDefault())?.contains(query) ?: false
-                    }
+                    // Closest matches come first. The sort is stable, so equally ranked providers
+                    // keep their fetched order, as do all of them for an empty query.
+                    val filteredData = originalData
+                        .mapNotNull { provider ->
+                            provider.name?.lowercase(Locale.getDefault())?.let { provider to it }
+                        }
+                        .filter { (_, name) -> name.contains(query) }
+                        .sortedBy { (_, name) -> matchRank(name, query) }
+                        .map { (provider, _) -> provider }
                     results.values = filteredData
                     results.count = filteredData.size
 
